When a text field is in error, the description attached to it is always the same generic default message, whatever actually went wrong. Someone using a screen reader learns that the field is invalid but not why. Callers should be able to optionally supply their own error text for the field. With no text or an empty one, the default message should still be used, and existing callers should be unaffected.

On each executed pass, `invoke` resolves `R.string.default_error_message` through `UiUtils.getStringResource` and holds the result in the local `errorMessage`. According to the comments there, that text is attached only when `isError` is true, as the error description in the field's semantics. Nothing passed to the constructor can influence it: the caller can say that the field is wrong but not what is wrong. A missing postcode and a malformed email are therefore described identically. Any specific text on screen probably arrives through `supportingContent`, which is an opaque `Function2`, so I can't derive a string from it. The text has to come in as a value of its own.

I want an optional `errorMessage` string, stored in a public final field like the others. The present constructor takes seventeen arguments and is public, so I keep that signature and let it delegate to a longer one, passing null for the message. The existing body, with its field assignments, then belongs to the longer constructor, and there is only one place that assigns state. Changing the existing signature would be shorter, but it would break every call site that uses it today, and there are probably some elsewhere in the program.

In `invoke` I could skip the resource lookup whenever the caller has supplied a message. I prefer not to. The lookup takes the composer, and today it runs unconditionally on every executed pass. Making it depend on a value that can change between passes might alter the sequence of calls the composer sees, and no replaceable group is opened around it to absorb that. So the default is still resolved each time, and only the choice between two strings is conditional. The cost is a lookup that sometimes goes unused, which already happens for valid fields. The local keeps the name `errorMessage`, so whatever reads it further down needs no change.

An empty string deserves a decision. A form may well hold an empty message until validation has produced one, and an erroneous field with an empty description tells the listener less than the generic one. I treat empty like null and fall back to the default. A string of only spaces is taken as given; I don't want to second-guess the text beyond that. A message supplied while `isError` is false has no effect, because the attachment remains tied to the flag.

Take a field with `isError` true whose caller knows the problem is "Enter a postcode". Under the present lines there is no way to pass that, and the description is the text of `default_error_message`. Under the new lines the description is "Enter a postcode". With null or an empty string it is the default text again, exactly as through the seventeen-argument constructor. A test should pin down those three cases, plus a valid field with a message supplied, which must carry no error description.

@@ -49,12 +49,26 @@
     public final Function2 leadingContent;
     public final Function2 trailingContent;
     public final ContentColor contentColor;
+    // Describes the error in the field's semantics; null or empty selects the default message.
+    public final String errorMessage;
 
     public ErrorTextFieldContent(Modifier modifier, boolean isError, TextFieldColors colors, String value,
             Function1 onValueChange, boolean enabled, TextStyleHolder textStyle,
             TextTransformation textTransformation, boolean singleLine, int maxLines, int minLines,
             KeyboardOptions keyboardOptions, EventBuffer interactionSource, Function2 supportingContent,
             Function2 leadingContent, Function2 trailingContent, ContentColor contentColor) {
+        this(modifier, isError, colors, value, onValueChange, enabled, textStyle, textTransformation,
+                singleLine, maxLines, minLines, keyboardOptions, interactionSource, supportingContent,
+                leadingContent, trailingContent, contentColor, null);
+    }
+
+    // Takes the caller's own error message, which is used only while isError is true.
+    public ErrorTextFieldContent(Modifier modifier, boolean isError, TextFieldColors colors, String value,
+            Function1 onValueChange, boolean enabled, TextStyleHolder textStyle,
+            TextTransformation textTransformation, boolean singleLine, int maxLines, int minLines,
+            KeyboardOptions keyboardOptions, EventBuffer interactionSource, Function2 supportingContent,
+            Function2 leadingContent, Function2 trailingContent, ContentColor contentColor,
+            String errorMessage) {
         Shape defaultShape = Shape.Default;
         this.modifier = modifier;
         this.isError = isError;
@@ -73,6 +87,7 @@
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
         this.contentColor = contentColor;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -90,9 +105,13 @@
             // then with Modifier.Companion returns the receiver, so the caller's modifier is used
             // unchanged.
             Modifier then = this.modifier.then(companion);
-            // The message is looked up on every executed pass, even when the field is valid, and
-            // is attached only when isError is true.
-            String errorMessage = UiUtils.getStringResource(R.string.default_error_message, composer);
+            // The default message is looked up on every executed pass, even when the field is valid
+            // or the caller gave a message, so that the composer sees the same calls each time.
+            String defaultMessage = UiUtils.getStringResource(R.string.default_error_message, composer);
+            // The caller's message wins unless it is null or empty. The result is attached only
+            // when isError is true.
+            String errorMessage = this.errorMessage == null || this.errorMessage.isEmpty()
+                    ? defaultMessage : this.errorMessage;
             float f = Dimens.spacing;
             boolean z = this.isError;
             // Only an erroneous field carries the error description in its semantics
